A track option carries a language, but the only text it offers for display is its name. Two unnamed tracks in different languages both read "N/A", and two tracks called "Commentary" look identical, so a viewer has to guess. Let an option also supply a text that tells the language along with the name, falling back to the plain name when the language is absent or undetermined. It should also be possible to give the language when creating an option from a type and name, or from track indices. Existing names, ordering and constructor calls must behave as they do today.

An option holds a name and a language side by side, yet only the name ever becomes text. getName returns the name, or "N/A" when the name is null or empty, and never consults the language. The information a viewer needs to tell two tracks apart is therefore often already in the object and simply goes unused.

The weakness shows most with unnamed tracks. Take two options with a null name, one with language "en" and one with "fr". Under the present lines both give "N/A". With the new label the first gives "EN" and the second "FR". Two options named "Commentary" with those same languages both give "Commentary" today; their labels become "Commentary [EN]" and "Commentary [FR]".

The shortest route would be to put the language into getName itself, but I rule that out. The track adapter sets its label view from getName, and the player event listener orders options by comparing getName results, so altering that method would change both visible text and sort order for screens that asked for neither. A separate getLabel leaves those callers alone and lets a screen adopt the richer text when it wants it. Until one does, nothing on screen changes, which is the price of keeping this compatible.

I also consider turning the code into a full language name through Locale, so that "en" reads "English". That looks nicer, but the values are not dependable enough. Two callers keep only the first two characters of whatever language text they receive, and one of them starts from a variable called languageName. If that is ever a word such as "Swedish", the stored value is "Sw", and expanding it would announce Swahili. Showing the stored code claims no more than the option really knows, so I keep it to the code in upper case.

For an unnamed option I return the code on its own instead of "N/A [EN]", because the placeholder adds nothing once there is something real to show. The test has to look at the name field and not at the result of getName, since the comment there already warns that an unnamed option and one literally named "N/A" give the same getName. Done this way, the literal name with language "en" yields "N/A [EN]" and the unnamed one yields "EN", so the label separates a pair that getName cannot.

Some languages carry no information and must not reach the viewer. Null, empty and blank values count as no language, and so does "und", the ISO 639 code for undetermined. Because of the two-character cut in those callers, "und" can arrive as "un", which is not an assigned two-letter code, so I treat that as unknown too. In all these cases the label is exactly what getName returns, including "N/A" for an option with no name either.

One more case is a track whose name is just its language code. With name "en" and language "en" a naive label would read "en [EN]". I compare the two ignoring case and return the name alone when they match. I do not go further and try to detect that "English" means "en"; "English [EN]" is redundant but correct, and guessing at words would bring back the problem I avoid by not expanding codes.

Upper-casing has to use Locale.ROOT, which is the reason for the new import. With the device's default locale set to Turkish, "it" would become "İT" with a dotted capital, and the same option would be labelled differently from one device to another. Longer tags are kept whole, so "pt-BR" shows as "PT-BR"; cutting it down would hide precisely the difference between two Portuguese tracks.

On the creation side, language is a public field that no constructor accepts, so a caller must build the option first and assign it afterwards. I give the type-and-name form and the indexed form a variant with a trailing language parameter, and let the existing signatures pass null to it. Null is what the field holds today when it is left unset, so a call such as new TrackOption(3, "None") produces the same state as before. The language is stored as given, because other code may depend on the raw value; trimming and upper-casing happen only when the label is built.

The header comment says that only the six-argument constructor sets selected, which stops being true once a variant with language exists, so it needs rewording. I also have it state how the two texts differ. The label is computed from existing fields on demand, so no new state has to travel in the parcel. The language itself is probably already written and restored there, and that is worth confirming with a round trip.

Tests should pin down the label for a named and an unnamed option with "en", for null, blank, "und" and "un" languages, for a name equal to its code, and for "it" under a Turkish default locale. Alongside those, getName must still return "N/A" for an unnamed option that has a language, and both older constructors must leave language null. The new constructors should be checked for keeping the language unmodified, for instance "pt-BR" in the field while the label shows "PT-BR".

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of one selectable track: group, track and list indices, display name,
  * selection flag, type, language, URI and a Serializable payload. Constructors differ in which
- * fields they set; every one except the single-int constructor starts unset indices at -1, and
- * only the six-argument one sets selected.
+ * fields they set; every one except the single-int constructor starts unset indices at -1, only
+ * those with a selected parameter set selected, and only those with a language parameter set
+ * language. getName gives the bare name, getLabel the name together with the language.
  */
 package app.player;
 
@@ -11,9 +12,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class TrackOption implements Parcelable {
     public static final Parcelable.Creator<TrackOption> CREATOR = new h5.f_2(21);
+    // Language values that mean "not known": the ISO 639 code "und", and "un", which is what is
+    // left of it when a caller keeps only the first two letters.
+    private static final String UNKNOWN_LANGUAGE = "und";
+    private static final String UNKNOWN_LANGUAGE_SHORT = "un";
     public Serializable data;
     public int groupIndex;
     public int type;
@@ -36,6 +42,35 @@
         // Null or empty names show as "N/A", so an unnamed option and one named N/A have the same
         // getName.
         return (str == null || str.isEmpty()) ? "N/A" : this.name;
+    }
+
+    /**
+     * Text for lists in which several tracks may share a name: "Commentary [EN]" for a named
+     * option, just "EN" for an unnamed one. Without a known language it equals getName.
+     */
+    public final String getLabel() {
+        String tag = languageTag();
+        if (tag == null) {
+            return getName();
+        }
+        String str = this.name;
+        if (str == null || str.isEmpty()) {
+            return tag;
+        }
+        // A name that is only the language code does not need the code repeated.
+        return str.equalsIgnoreCase(tag) ? str : str + " [" + tag + "]";
+    }
+
+    // The language in upper case, or null when it is missing, blank or undetermined.
+    private String languageTag() {
+        String tag = this.language == null ? "" : this.language.trim();
+        if (tag.isEmpty()
+                || UNKNOWN_LANGUAGE.equalsIgnoreCase(tag)
+                || UNKNOWN_LANGUAGE_SHORT.equalsIgnoreCase(tag)) {
+            return null;
+        }
+        // ROOT keeps the code the same on every device; Turkish would turn "it" into a dotted form.
+        return tag.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -83,6 +118,14 @@
      * Here selected stays false and language, uri and data stay null.
      */
     public TrackOption(int type, String name) {
+        this(type, name, null);
+    }
+
+    /**
+     * Here language is stored as given and may be null; selected, uri and data stay unset.
+     */
+    public TrackOption(int type, String name, String language) {
+        this.language = language;
         this.listIndex = -1;
         this.trackIndex = -1;
         this.groupIndex = -1;
@@ -91,6 +134,14 @@
     }
 
     public TrackOption(int type, int groupIndex, int trackIndex, int listIndex, String name, boolean selected) {
+        this(type, groupIndex, trackIndex, listIndex, name, selected, null);
+    }
+
+    /**
+     * Here language is stored as given and may be null; uri and data stay null.
+     */
+    public TrackOption(int type, int groupIndex, int trackIndex, int listIndex, String name, boolean selected, String language) {
+        this.language = language;
         this.trackIndex = trackIndex;
         this.groupIndex = groupIndex;
         this.listIndex = listIndex;
